On HotSpot, listing flight recordings or stopping one only works after a recording has been started or dumped through this handler in the same VM. On a fresh VM, or when recordings were started some other way, the MissionControl and FlightRecorder MBeans are not registered yet. In that case getJFRList and stopJFR just answer "Failed", which reads like a real error. Listing and stopping should bring up those MBeans the same way starting does, so both operations work from the first call. JRockit behaviour and every other result should stay as they are.

The class header already admits the gap. On HotSpot the recording MBeans have to be registered before anything can be read from them. Only startJFR and dumpDefaultJfr create them, so getJFRList and stopJFR return "Failed" until one of those two has run.

Inside getJFRList and stopJFR, the HotSpot branch does three things. It unlocks commercial features when the DiagnosticCommand MBean exists. It then checks isRegistered on com.sun.management:type=MissionControl and on the FlightRecorder name, and returns "Failed" as soon as either is missing. A caller that asks for a listing first, which is the natural first thing to do, gets a failure it cannot explain. The failure text is also the same one used for genuine MBean errors.

The wanted behaviour is what startJFR already does on HotSpot. When MissionControl is absent, it creates it with createMBean and invokes registerMBeans on it. It does the same for oracle.jrockit.jfr.FlightRecorder under the FlightRecorder name. I want getJFRList and stopJFR to take that same step instead of giving up.

I don't want to paste the registration block into two more methods. It already appears twice, and two more copies would be four places to keep in sync. So I am adding one private static method that takes the MBeanServer and registers each MBean only when it is missing. It returns the FlightRecorder ObjectName. In both getJFRList and stopJFR I assign that result to the existing jfrOname local, which keeps that variable meaningful. The method builds the FlightRecorder name from JFRMBEAN through createObjectName. That constant holds the same string the inline code spells out, so the MBean it addresses is the same one.

The method does not catch anything. It declares the checked exceptions that createMBean and invoke can throw: MalformedObjectNameException from building the MissionControl name, ReflectionException, MBeanException (MBeanRegistrationException is a subclass of it), InstanceNotFoundException, InstanceAlreadyExistsException and NotCompliantMBeanException. Each caller keeps its own error style, printing the stack trace and returning "Failed". getJFRList and stopJFR already catch MalformedObjectNameException, MBeanException, ReflectionException and InstanceNotFoundException. They do not catch the two creation-specific ones, so each method gets two extra catch clauses in its outer try. Those clauses follow the existing pattern exactly.

I am deliberately not moving startJFR and dumpDefaultJfr onto the new method yet. Both wrap the MissionControl creation in their own inner catches, and dumpDefaultJfr reports errors as -1 rather than a string. The end result would be the same, but that is a separate cleanup. This change is only about making listing and stopping work on their own. Those two methods keep working exactly as before, and the startJFR comment saying later getJFRList and stopJFR calls find the MBeans stays true.

In getJFRList the HotSpot branch keeps the unlock step first and then calls the new method. It no longer returns "Failed" for missing MBeans. The comment above the branch says the method never registers them, which would now be false, so I rewrite it. The comment inside the unlock step says that without DiagnosticCommand the method goes straight to the registration checks. It still reads correctly, because registration follows either way.

The HotSpot branch in stopJFR gets the same treatment. Its comment says it does the same checks as getJFRList and requires both MBeans without creating them, so I reword it to describe unlock-then-register. The unlock lines in that branch stay as they are. The class-level comment describes the old split between methods that register and methods that only check, so its middle sentence changes to say all four paths register the MBeans when absent.

Here is an example on a HotSpot VM where nothing has started a recording through this class and neither MBean is registered. Today getJFRList unlocks commercial features, finds MissionControl missing and returns "Failed". With the change it creates and registers both MBeans, reads the Recordings attribute and builds one line per entry. If the list is probably empty on such a VM, the result is the empty string, which the javadoc already documents for an empty list.

For stopJFR in the same situation, with any name and close set to true, the current code returns "Failed". With the change the MBeans are registered and the loop finds no match, so the method returns its initial result, lowercase "failed". That is what the javadoc promises when no name matches. A caller can now tell a missing recording apart from a broken MBean server.

Once the MBeans are registered, the change makes no difference. isRegistered returns true for both names, the new method skips creation and returns the FlightRecorder name, and the rest of each method runs exactly as before. JRockit never enters these branches, so it is untouched. Unknown VMs still return "Failed" before any of this, because that guard comes earlier in each method.

One edge case is a race. Two threads could both see MissionControl as unregistered and both try to create it. The loser gets InstanceAlreadyExistsException, which now prints and returns "Failed" for that one call; the next call finds the MBean and proceeds. startJFR behaves the same way today, since its outer catch also turns InstanceAlreadyExistsException into "Failed". I am matching that rather than inventing retry logic. If createMBean succeeds but registerMBeans fails, the exception goes to the caller's catch and the MBean stays registered without its children. The next call then skips creation, as startJFR would too.

Another point is that the unlock now matters more for listing. Before, a VM without DiagnosticCommand and without the MBeans failed quickly. Now it goes on to create oracle.jrockit.jfr.FlightRecorder. If the VM refuses that, the failure surfaces as one of the caught MBean exceptions and still ends as "Failed", only with a stack trace printed.

A test on a HotSpot VM that supports these MBeans should call getJFRList as the very first operation and assert that the result is not "Failed" and that both MBean names are registered afterwards. It should call stopJFR with an unknown name first and expect lowercase "failed". It should also call startJFR, then getJFRList, and check that exactly one line begins with a recording ObjectName carrying the requested name. A second getJFRList call must give the same kind of result and must not return "Failed", which shows the registration is not attempted twice.

@@ -4,9 +4,9 @@
  * read once at class load into jvmType, and each public method branches on it. JRockit uses the
  * FlightRecorder MBean directly. HotSpot first calls vmUnlockCommercialFeatures on the
  * DiagnosticCommand MBean when it exists, and then needs the MissionControl and FlightRecorder
- * MBeans registered. Only startJFR and dumpDefaultJfr register those two when they are absent, so
- * on HotSpot getJFRList and stopJFR return "Failed" until one of those has run. Errors are printed
- * and reported as "Failed" or -1, not thrown.
+ * MBeans registered. startJFR, dumpDefaultJfr, getJFRList and stopJFR all register those two when
+ * they are absent, so listing and stopping work on HotSpot even before a recording has been
+ * started through this class. Errors are printed and reported as "Failed" or -1, not thrown.
  */
 package com.oracle.deepdive.javaagent.jfr;
 
@@ -131,6 +131,29 @@
 					"Should not be possible: Could not make a new ObjectName " + objectName);
 		}
 	}
+
+	/**
+	 * On HotSpot, creates the MissionControl and FlightRecorder MBeans when they are absent and
+	 * invokes registerMBeans on each new one, the same way startJFR does. Returns the
+	 * FlightRecorder MBean name. MBean errors, including a registration that another thread won,
+	 * are passed on to the caller.
+	 */
+	private static ObjectName registerRecorderMBeans(MBeanServer mbs)
+			throws MalformedObjectNameException, ReflectionException, MBeanException,
+			InstanceNotFoundException, InstanceAlreadyExistsException, NotCompliantMBeanException {
+		ObjectName mcOname = new ObjectName("com.sun.management:type=MissionControl");
+		if (false == mbs.isRegistered(mcOname)) {
+			mbs.createMBean("com.sun.management.MissionControl", mcOname);
+			mbs.invoke(mcOname, "registerMBeans", new Object[] {}, new String[] {});
+		}
+
+		ObjectName jfrOname = createObjectName(JFRMBEAN);
+		if (false == mbs.isRegistered(jfrOname)) {
+			mbs.createMBean("oracle.jrockit.jfr.FlightRecorder", jfrOname);
+			mbs.invoke(jfrOname, "registerMBeans", new Object[] {}, new String[] {});
+		}
+		return jfrOname;
+	}
 	/**
 	 * Returns one newline-terminated line per entry in Recordings, for example
 	 * "<objectName>,status=R,startTime=1000,maxAge=0,maxSize=0,duration=60000,destinationFile=a.jfr,destinationCompressed=false,toDisk=true".
@@ -159,8 +182,8 @@
 
 		try {
 
-			// On HotSpot this method only checks for the MissionControl and FlightRecorder MBeans
-			// and fails if either is missing; it never registers them.
+			// On HotSpot this method unlocks commercial features when possible and then makes sure
+			// the MissionControl and FlightRecorder MBeans are registered, creating them if needed.
 			if (! jvmType.equals("JRockit")) {
 	
 				ObjectName dcOname = new ObjectName("com.sun.management:type=DiagnosticCommand");
@@ -176,15 +199,9 @@
 							   signature); 
 				}
 
-				ObjectName mcOname = new ObjectName("com.sun.management:type=MissionControl");
-				if (false == mbs.isRegistered(mcOname)) {
-					return "Failed";
-				}
-
-				jfrOname = createObjectName("com.oracle.jrockit:type=FlightRecorder");
-				if (false == mbs.isRegistered(jfrOname)) {
-					return "Failed";
-				}
+				// Missing MBeans are created as startJFR does, so a listing works before any
+				// recording has been started through this class.
+				jfrOname = registerRecorderMBeans(mbs);
 			}	
 			
 	    try {
@@ -275,6 +292,12 @@
 		} catch (InstanceNotFoundException e1) {
 			e1.printStackTrace();
 			return "Failed";
+		} catch (NotCompliantMBeanException e1) {
+			e1.printStackTrace();
+			return "Failed";
+		} catch (InstanceAlreadyExistsException e1) {
+			e1.printStackTrace();
+			return "Failed";
 		}//catch
 	    
       return jfrList;
@@ -303,8 +326,8 @@
 
 		try {
 
-			// Same HotSpot checks as getJFRList: unlock when possible, then require both MBeans to
-			// be present without creating them.
+			// Same HotSpot steps as getJFRList: unlock when possible, then register the
+			// MissionControl and FlightRecorder MBeans when either is missing.
 			if (!jvmType.equals("JRockit")) {
 				ObjectName dcOname = new ObjectName("com.sun.management:type=DiagnosticCommand");
 				if (true == mbs.isRegistered(dcOname)) {
@@ -314,15 +337,7 @@
 					mbs.invoke(createObjectName("com.sun.management:type=DiagnosticCommand"), "vmUnlockCommercialFeatures", args, signature);
 				}
 
-				ObjectName mcOname = new ObjectName("com.sun.management:type=MissionControl");
-				if (false == mbs.isRegistered(mcOname)) {
-					return "Failed";
-				}
-
-				jfrOname = createObjectName("com.oracle.jrockit:type=FlightRecorder");
-				if (false == mbs.isRegistered(jfrOname)) {
-					return "Failed";
-				}
+				jfrOname = registerRecorderMBeans(mbs);
 
 			}
 
@@ -373,6 +388,12 @@
 		} catch (InstanceNotFoundException e1) {
 			e1.printStackTrace();
 			return "Failed";
+		} catch (NotCompliantMBeanException e1) {
+			e1.printStackTrace();
+			return "Failed";
+		} catch (InstanceAlreadyExistsException e1) {
+			e1.printStackTrace();
+			return "Failed";
 		} // catch
 
 		return result;
